Place lookups by address or place id currently need the caller to build the whole URL with its query string by hand. Addresses with spaces, ampersands or non-ASCII text then break or split parameters. Callers should be able to pass the parameters separately and have them encoded properly.

Today getGeocodeApi and getPlaceDetailFromPlaceIdApi accept only a single @Url string. Whatever query the lookup needs has to be concatenated into that string before the call is built. Retrofit takes the string as it is, so any encoding is the caller's job. That is easy to get wrong for free text like an address. If a caller builds "...?address=5th Ave & Main", the raw ampersand ends the address parameter early. The server then sees an address of "5th Ave " and a stray parameter named " Main".

I want overloads of those two methods that still take the base URL through @Url but also take a @QueryMap of String to String. With the default encoded=false, Retrofit URL-encodes every key and value. It appends them after any query already present in the URL. The same address passed as a map entry goes out as address=5th%20Ave%20%26%20Main. I keep the method names and add overloads rather than new names, so the pairing with the existing one-argument versions is obvious. Existing callers that pass a prebuilt URL keep working unchanged. I considered typed @Query parameters such as address or place_id. A map fits better, because these endpoints take varying optional parameters, and a map keeps this interface free of details of the external service.

The @Url parameter has to come before the map, because Retrofit rejects a @Url that follows a query parameter. I respect that order in both signatures. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. I note that in the comment so callers filter out absent values. The change needs two new imports, java.util.Map and retrofit2.http.QueryMap. The return type stays ResponseBody, so callers parse the reply the same way they do now.

A test should build each call with a URL and a map holding a value with a space and an ampersand. It should then check that request().url() carries the percent-encoded value and keeps any query already in the base URL.

@@ -52,6 +52,8 @@
 import com.fenrelin.wallet.model.data.WalletRequest;
 import com.fenrelin.wallet.model.data.WalletResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -59,6 +61,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiManager {
@@ -116,6 +119,19 @@
     Call<ResponseBody> getPlaceDetailFromPlaceIdApi(@Url String url);
 
     /**
+     * Same full-URL GETs, but the query parameters are passed separately. Retrofit encodes each
+     * key and value and appends them after any query already in the URL, so free text such as an
+     * address with spaces or an ampersand stays one parameter. A null map, key or value makes
+     * Retrofit reject the call when it is built.
+     */
+    @GET
+    Call<ResponseBody> getGeocodeApi(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<ResponseBody> getPlaceDetailFromPlaceIdApi(@Url String url,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
      * Add, edit and delete all send an AddFavouriteRequest and read a CancelDriverResponse; only
      * the type value tells the server which operation to perform.
      */
